The cart presenter repeats the same request plumbing over and over. `reloadCart` is a line-for-line copy of `loadCart`. Every request that shows the loading dialog has its own hand-written "dismiss on completion, call super and dismiss on error" pair. Two settlement note types run identical branches. The cart-display step (build rows, broadcast the count) is written out three times. Any fix to one copy has to be repeated in every other one, and copies that have drifted are hard to notice.

Each of these behaviours should be defined once. Nothing a caller or listener observes should change: dialog modes, callback order, events and error handling all stay as they are.

The presenter drives every cart request, and each one is written as a fully spelled-out anonymous `ApiSubscriber`. `loadCart` and `reloadCart` contain the same body:

- `resetView`;
- the same two-way `loadingDialog.show` choice on the `loading` flag;
- the same `queryCart` subscriber that sets `loading`, calls `view.initViews(buildItems(beans))` and sends a `CartCountEvent`;
- the same `onCompleted` dismiss;
- the same `onError` that calls super, dismisses and shows `noNetWork` only while `loading` is still false.

The only differences are the method name and the comments: `reloadCart` has one saying it uses the same flow, while `loadCart` carries its own explanatory comments.

The three calculation methods and `settle` repeat the dialog half of this pattern four more times. Each `onCompleted` is just `loadingDialog.dismiss()`. Each `onError` is `super.onError(e)` followed by `loadingDialog.dismiss()`. That makes six identical dismiss-on-complete and dismiss-on-error pairs in one class. If the dialog ever needs different handling on failure, every copy has to be found and changed the same way.

The cause is that there is no shared subscriber type for dialog-backed requests. Every call site builds the whole thing from scratch. The cart display step has the same problem: `refreshCart`'s `onNext` ends with the same `initViews(buildItems(beans))` plus `CartCountEvent` pair as both load methods. So the definition of "showing a loaded cart" lives in three places.

My first fix is a private abstract inner class, `DialogSubscriber<T>`, extending `ApiSubscriber<T>`:

- It overrides `onCompleted` to dismiss the dialog.
- It overrides `onError` to call `super.onError(e)` and then dismiss. That is the exact order every current copy uses.
- It stays abstract so each request still writes only its own `onNext`.
- It is an inner, non-static class, so it reaches `loadingDialog` the same way the anonymous subscribers do.
- Requests that need extra error handling, like the cart load, override `onError` and call super first. That keeps the old order: default error handling, dismiss, then their own reaction.

I prefer a base subscriber over a factory method that takes flags for the variations. Such a factory would need a flag for whether to broadcast the count and another for whether the view or the callback runs first. `calculateActivityWithLoading` really does update the view before the callback, while the other two calculation methods do the reverse. I don't want to hide that difference behind a boolean.

With the base class, every `onNext` stays at its call site, written in plain order. Only the truly identical part moves. It also leaves each model call (`deleteCart`, `updateProductNumber`, `selectRadios`, `compareExpenses`, `queryCart`) exactly as it is, with the same params. The type that `addSubscription` receives therefore doesn't change.

For the cart display, I add a private `showCart(ShopCartBean)` that calls `view.initViews(buildItems(beans))` and then sends `new CartCountEvent(beans.count)`.

- `loadCart` sets `loading = true` and then calls `showCart`, so the flag is still set before the rows appear. The comment explaining why moves along with it.
- `refreshCart` keeps `view.clear()` first and then calls `showCart`.

`refreshCart` keeps its plain `ApiSubscriber`. It deliberately dismisses the dialog up front, and its completion and error paths call `view.refreshFinish()` rather than touching the dialog. Moving it onto the dialog base would add dismiss calls it never made.

`reloadCart` becomes a single call to `loadCart()`. Both begin with `resetView`, pick the dialog mode from the same `loading` field and subscribe the same way, so delegation is behaviour-for-behaviour identical. It also guarantees the two cannot drift apart later.

The fragment calls both `loadCart` and `reloadCart`, so `reloadCart` has to stay a public method with the same signature. It can't be removed. The same goes for the signatures of `calculateActivity`, `calculateActivityQuiet`, `calculateActivityWithLoading`, `settle` and `refreshCart`, which the fragment also calls. None of them change.

In `settle`, the branches for `noteType == 1020` and `noteType == 1021` both call `view.showToast(beans.note)` and send a `CartUpdateEvent`. I merge them into one condition joined with `||`. The existing comment already describes them as one case, so it stays accurate.

I also extend the class comment to say that dialog-backed requests close the dialog through the shared base. A reader looking at the short subscribers will then know where the dismiss calls went.

Here is a concrete trace of the first load failing:

1. `loadCart()` runs while `loading` is false, so it calls `loadingDialog.show(true, false, true)`.
2. The query fails.
3. The old subscriber calls `ApiSubscriber.onError(e)`, then `loadingDialog.dismiss()`, then `view.noNetWork()`.
4. The new anonymous class overrides `onError` and calls super first. That runs `DialogSubscriber.onError`, which itself calls `ApiSubscriber.onError(e)` and then dismisses. After that, `loading` is still false, so `view.noNetWork()` runs.

That is the same three calls in the same order.

A successful first load is the same story. `onNext` sets `loading` to true, `showCart` calls `initViews` and sends the count, and `onCompleted` from the base dismisses the dialog. A later `reloadCart()` goes through `loadCart()`, sees `loading` true, and calls `show(false, false, false)`, exactly as the old copy did.

Settlement, for the values the code names:

| Case | Old path | New path |
|---|---|---|
| `noteType` 1021 | toast, then `CartUpdateEvent` | enters the merged branch: toast, then `CartUpdateEvent` |
| `noteType` 1020 | toast, then `CartUpdateEvent` | same as 1021 |
| Any other value, for example 0 | `else`, `settlementConfirmSuccess()` | `else`, `settlementConfirmSuccess()` |

The dialog is dismissed on completion in every case.

Edge cases:

- **Subclasses overriding `onCompleted`.** None of the new subscribers do, so the base version always runs. That matches the old subscribers, which all dismissed there.
- **`onError` without super.** If a future subclass overrides `onError` and forgets super, it would lose the dismiss. The class comment says super must be called first, and the one current override does so.
- **Abstractness of `ApiSubscriber`.** The base is abstract whether or not `ApiSubscriber` is, and anonymous subclasses are what every call site already uses. So instantiation works the same. `ApiSubscriber` evidently has an accessible no-argument constructor and overridable `onCompleted` and `onError`, since the present anonymous classes rely on all three.

No imports change. `DialogSubscriber` and `showCart` are members of this class, and `ApiSubscriber`, `RxBus`, `CartCountEvent` and `CartUpdateEvent` are already imported.

A test should pin down the following, with a fake `CartApi` and a recording view:

- For both `loadCart` and `reloadCart`:
  - the first call shows the dialog in the `(true, false, true)` mode and later calls use `(false, false, false)`;
  - a failure before any success triggers `noNetWork`, and one after a success does not.
- For each calculation method:
  - the callback and `calculationActSuccess` run in that method's existing order;
  - only `calculateActivity` sends a `CartCountEvent`.
- For `settle`, both 1020 and 1021 toast and send `CartUpdateEvent` without calling `settlementConfirmSuccess`.
- For every dialog-backed request, the dialog is dismissed exactly once on completion and once on error.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the cart page. Each request first goes through resetView or onUnsubscribe, so only one
- * cart request is pending at a time.
+ * cart request is pending at a time. Requests that show the loading dialog close it through a
+ * shared subscriber base, on completion and on error alike.
  */
 public class CartPresenter extends BasePresenter {
 
@@ -206,25 +207,19 @@
         } else {
             loadingDialog.show(false, false, false);
         }
-        addSubscription(model.queryCart(new ApiSubscriber<ShopCartBean>() {
+        addSubscription(model.queryCart(new DialogSubscriber<ShopCartBean>() {
             @Override
             public void onNext(ShopCartBean beans) {
-                // Set before initViews, so an error arriving after data was shown no longer
+                // Set before showCart, so an error arriving after data was shown no longer
                 // triggers noNetWork.
                 loading = true;
-                view.initViews(buildItems(beans));
-                RxBus.getDefault().send(new CartCountEvent(beans.count));
-            }
-
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
+                showCart(beans);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base class handles the error and closes the dialog before this check.
                 super.onError(e);
-                loadingDialog.dismiss();
                 // A failed load keeps an already shown cart instead of replacing it with the
                 // no-network page.
                 if (!loading) {
@@ -238,35 +233,8 @@
      * reloading the cart itemRecyclerView
      */
     public void reloadCart() {
-        // Uses the same flow and the same loading flag as loadCart.
-        resetView();
-        if (!loading) {
-            loadingDialog.show(true, false, true);
-        } else {
-            loadingDialog.show(false, false, false);
-        }
-        addSubscription(model.queryCart(new ApiSubscriber<ShopCartBean>() {
-            @Override
-            public void onNext(ShopCartBean beans) {
-                loading = true;
-                view.initViews(buildItems(beans));
-                RxBus.getDefault().send(new CartCountEvent(beans.count));
-            }
-
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-                if (!loading) {
-                    view.noNetWork();
-                }
-            }
-        }));
+        // Same flow and same loading flag as loadCart, so it simply delegates.
+        loadCart();
     }
 
     /**
@@ -284,8 +252,7 @@
                 // Old rows are cleared only when new data arrives, so a failed refresh leaves the
                 // cart unchanged.
                 view.clear();
-                view.initViews(buildItems(beans));
-                RxBus.getDefault().send(new CartCountEvent(beans.count));
+                showCart(beans);
             }
 
             @Override
@@ -309,7 +276,7 @@
     public void calculateActivity(ActInfoBean params, final CalculationCallback calculationCallback) {
         resetView();
         loadingDialog.show(false, false, false);
-        addSubscription(model.deleteCart(new ApiSubscriber<CalculationActSuccessBean>() {
+        addSubscription(model.deleteCart(new DialogSubscriber<CalculationActSuccessBean>() {
             @Override
             public void onNext(CalculationActSuccessBean beans) {
                 // The callback must be non-null. It runs before the view update, and the cart
@@ -318,17 +285,6 @@
                 view.calculationActSuccess(beans);
                 RxBus.getDefault().send(new CartCountEvent(beans.count));
             }
-
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         }, params));
     }
 
@@ -341,23 +297,12 @@
         resetView();
         loadingDialog.show(false, false, false);
         // Same flow as calculateActivity but sends no CartCountEvent.
-        addSubscription(model.updateProductNumber(new ApiSubscriber<CalculationActSuccessBean>() {
+        addSubscription(model.updateProductNumber(new DialogSubscriber<CalculationActSuccessBean>() {
             @Override
             public void onNext(CalculationActSuccessBean beans) {
                 calculationCallback.onCalculationSuccess(beans);
                 view.calculationActSuccess(beans);
             }
-
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         }, params));
     }
 
@@ -370,7 +315,7 @@
     public void calculateActivityWithLoading(ActInfoBean params, final CalculationCallback calculationCallback) {
         resetView();
         loadingDialog.show(true, false, false);
-        addSubscription(model.selectRadios(new ApiSubscriber<CalculationActSuccessBean>() {
+        addSubscription(model.selectRadios(new DialogSubscriber<CalculationActSuccessBean>() {
             @Override
             public void onNext(CalculationActSuccessBean beans) {
                 // Here the view is updated before the callback, the reverse of the other calculate
@@ -378,17 +323,6 @@
                 view.calculationActSuccess(beans);
                 calculationCallback.onCalculationSuccess(beans);
             }
-
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         }, params));
     }
 
@@ -400,32 +334,18 @@
     public void settle(SettlementBean params) {
         resetView();
         loadingDialog.show(true, false, false);
-        addSubscription(model.compareExpenses(new ApiSubscriber<SettlementSuccessBean>() {
+        addSubscription(model.compareExpenses(new DialogSubscriber<SettlementSuccessBean>() {
             @Override
             public void onNext(SettlementSuccessBean beans) {
                 // Note types 1020 and 1021 both show the server note and ask listeners to reload
                 // the cart instead of proceeding to settlement.
-                if (beans.noteType == 1020) {
-                    view.showToast(beans.note);
-                    RxBus.getDefault().send(new CartUpdateEvent());
-                } else if (beans.noteType == 1021) {
+                if (beans.noteType == 1020 || beans.noteType == 1021) {
                     view.showToast(beans.note);
                     RxBus.getDefault().send(new CartUpdateEvent());
                 } else {
                     view.settlementConfirmSuccess();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         }, params));
     }
 
@@ -438,4 +358,32 @@
         view.closeItemRecyclerView();
         onUnsubscribe();
     }
+
+    /**
+     * Shows a freshly loaded cart and broadcasts its count. Shared by every cart query so the row
+     * building and the count event stay in one place.
+     */
+    private void showCart(ShopCartBean beans) {
+        view.initViews(buildItems(beans));
+        RxBus.getDefault().send(new CartCountEvent(beans.count));
+    }
+
+    /**
+     * Base for requests that show the loading dialog. It closes the dialog on completion and,
+     * after the default error handling, on error. Subclasses that override onError must call
+     * super first.
+     */
+    private abstract class DialogSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingDialog.dismiss();
+        }
+    }
 }
